The library sync is only tested once while online and once with the server down. Nothing checks what happens when someone taps sync again after a sync that worked, which is the normal case because the button is always available in settings. If the service added the library's issues again on every run, the current check would still pass, since it only asks whether the issue exists at all. The sync helper also accepts any started service, even one that is not the library sync. A repeated sync should open the library again, stop itself, unbind, and leave exactly one copy of each issue.

Today the single test signs in, entitles issue 3032 under 5002 and taps the sync button through the `sync()` helper. It then waits for the next activity, checks that it is `HomeActivity`, and checks with `anyMatch` that some `LibraryIssueTable` row has issue id 3032. After that it checks that a `/library` request asked for `page=2`, that the service stopped itself and that one connection was unbound. It then stops the server, syncs again and expects one extra toast and a second unbound connection. This covers two runs, but the second run is offline. No test ever runs the sync twice against a working server.

That is a real gap for this job. The service copies every page of the library into the database. A second run against the same server meets rows that already exist, and whether it replaces or duplicates them is exactly the behaviour a user meets on the second tap. The current `anyMatch` cannot tell the difference. After a duplicating second run it would find two rows with id 3032 and still be satisfied, because it only asks whether at least one exists.

I want a second test that syncs twice online and counts copies rather than testing for presence. A small helper, `copiesOf(int issueId)`, filters `Forms.libraryIssues()` with the same cast and `getIssueId()` comparison the existing test uses, and returns the count. The new test asserts the count is 1 after the first sync and still 1 after the second. Take the example of a service that inserts one row per page entry on every run without checking. Under the present checks, the first sync gives one row and `anyMatch` passes. Under the new test, the second sync leaves two rows, `copiesOf(3032)` returns 2, and the assertion fails with "the second sync duplicated the issue". For a service that upserts, both counts are 1 and the test passes.

The second run must also finish the rest of its job. It should open the library again, stop itself, and bring the total of unbound connections to 2, one per `sync()` call, the same count the offline path already expects. The first test already waits for `HomeActivity` inline, and the new test needs that wait twice. So I pull the three lines into `assertOpensLibrary()`, which keeps the same 10 000 ms wait, the same message and the same class-name check, and use it in both tests. The first test loses no check. The same assertions are simply named. The `anyMatch` line there stays as it is.

I considered extending the existing test instead, with an online re-sync before `server.stop()`. That would push the unbound count in the offline half from 2 to 3 and blur which run a failure belongs to. A separate test keeps each scenario readable and leaves the existing numbers alone.

While I am in the helper I also want to sharpen it. `sync()` asserts only that some service was started, via `getNextStartedService()`, and then feeds `startCommand` to the `LibrarySyncService` it built itself. If the button started a different service, the test would still drive the library sync by hand and pass. I keep the started intent and also assert that its component class name is `LibrarySyncService`. The binding already uses an explicit `ComponentName` for that class, so the start intent is probably explicit as well. If it is not, `getComponent()` would be null and that would still need checking. This check applies to both tests and to both runs inside each, including the offline one.

There are a few edge cases to think about. The `while` loop in `sync()` drains started activities before launching `SyncLibraryActivity`. In the new test, `assertOpensLibrary()` consumes the first `HomeActivity` before the second `sync()` call, so the second wait sees only the activity that the second run opens. `getIssueId()` is compared with `==` against an `int` parameter, which behaves the same as the existing comparison against the literal 3032. The count uses `long` from `Stream.count()`, so the assertions compare against `1` with `assertEquals(long, long)`.

The new test repeats the sign-in and entitlement setup of the first test rather than sharing it through a `@Before` method. The offline test stops the server partway through, and keeping the setup inline makes each test's server state obvious from top to bottom. That costs four lines.

The class comment describes the job the tests cover, so it gains the clause about a second sync keeping one copy of each issue. Nothing outside this test class changes. `Forms`, `Host` and `server` are used only in the ways they are already used here.

@@ -25,7 +25,8 @@
 
 /**
  * The job "library sync": the settings' sync binds and starts LibrarySyncService, which copies every page of the
- * library into the database, opens the library and then stops and is unbound; without the server it reports the error.
+ * library into the database, opens the library and then stops and is unbound; without the server it reports the error,
+ * and a second sync against the server keeps a single copy of each issue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySyncTest extends ServerTest {
@@ -38,9 +39,7 @@
     server.entitle(5002, 3032);
 
     ServiceController<LibrarySyncService> service = sync();
-    Intent library = Host.awaitNextActivity(10_000);
-    assertNotNull("the sync did not open the library", library);
-    assertEquals(HomeActivity.class.getName(), library.getComponent().getClassName());
+    assertOpensLibrary();
     assertTrue(Forms.libraryIssues().stream().anyMatch(issue -> ((LibraryIssueTable) issue).getIssueId() == 3032));
     assertTrue(server.requests().stream().anyMatch(request -> request.contains("/library") && request.contains("page=2")));
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -51,6 +50,24 @@
     sync();
     Host.settle(1_000);
     assertEquals("the failed sync was not reported", toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(2, shadowOf(Forms.app()).getUnboundServiceConnections().size());
+  }
+
+  @Test
+  public void syncingAgainKeepsOneCopyOfEachIssue() throws Exception {
+    Host.launchApp();
+    assertNotNull(Host.awaitNextActivity(30_000));
+    assertTrue(Forms.signIn("shelf@example.com", "Shelf123").isFinishing());
+    server.entitle(5002, 3032);
+
+    sync();
+    assertOpensLibrary();
+    assertEquals(1, copiesOf(3032));
+
+    ServiceController<LibrarySyncService> again = sync();
+    assertOpensLibrary();
+    assertEquals("the second sync duplicated the issue", 1, copiesOf(3032));
+    assertTrue(shadowOf(again.get()).isStoppedBySelf());
     assertEquals(2, shadowOf(Forms.app()).getUnboundServiceConnections().size());
   }
 
@@ -67,8 +84,22 @@
     ((View) Forms.withText(screen, Forms.string(R.string.sync_library_button)).getParent()).performClick();
     // Only the main looper: Host.settle would start a service of its own, not the one bound here.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull("the service was not started", shadowOf(Forms.app()).getNextStartedService());
+    Intent started = shadowOf(Forms.app()).getNextStartedService();
+    assertNotNull("the service was not started", started);
+    assertEquals(LibrarySyncService.class.getName(), started.getComponent().getClassName());
     service.startCommand(0, 1);
     return service;
   }
+
+  /** Waits for the screen a finished sync opens and checks that it is the library. */
+  private static void assertOpensLibrary() {
+    Intent library = Host.awaitNextActivity(10_000);
+    assertNotNull("the sync did not open the library", library);
+    assertEquals(HomeActivity.class.getName(), library.getComponent().getClassName());
+  }
+
+  /** Counts the rows of the library in the database that hold the given issue. */
+  private static long copiesOf(int issueId) {
+    return Forms.libraryIssues().stream().filter(issue -> ((LibraryIssueTable) issue).getIssueId() == issueId).count();
+  }
 }
